The hex-to-bytes helper promises that a non-hex pair throws NumberFormatException, but it quietly accepts pairs with a sign and pairs with non-ASCII digits. "-1" becomes 0xff and "+4" becomes 0x04. A malformed challenge or UID string can then turn into different bytes that get sent to the chip. Only 0-9, a-f and A-F should be accepted.

hexStringToBytes cuts the string into two-character pieces and gives each one to Integer.parseInt with radix 16. parseInt does not check for hex digits only. It also accepts a leading '+' or '-', and it reads digits through Character.digit, which knows non-ASCII digit characters such as the fullwidth forms. So "-1" parses to -1, and the cast makes it 0xff. "+4" parses to 4. "e0-1" comes back as {0xe0, 0xff} with no error. The comment above the loop says a non-hex pair throws NumberFormatException, and for these inputs that is false. The helper turns the server's tam1_challenge_hex into the bytes of the challenge, and it turns simulator UIDs into bytes. A bad string should fail loudly and not become a different challenge on the air.

One fix would be to drop parseInt and decode each character by hand. That would also change the message of every exception that is thrown today, for example for "zz". That message is parseInt's own text, and it is already correct. I will keep parseInt for the value and add a check on the two characters of each pair, allowing only '0'-'9', 'a'-'f' and 'A'-'F'. I will check after parsing, so a pair that parseInt already rejects still throws exactly as it does now. Only the pairs that used to slip through get the new NumberFormatException. The check goes in a small private static helper next to the method, because it runs on both characters of every pair.

Examples: "e004" still gives {0xe0, 0x04}, and "E004" gives the same bytes, because uppercase stays accepted. "-1" gives {(byte) 0xff} today and will throw. "e0+4" gives {0xe0, 0x04} today and will throw on the second pair. "zz" throws parseInt's exception both before and after. An odd last digit is still dropped, as the comment says. Loop bounds and array length do not change, so "e00" still gives {0xe0}. An empty string still gives an empty array.

The only behaviour a caller will notice is the new exception for the sign and non-ASCII cases. The exception type is the one the comment already promises, and the callers already let NumberFormatException from parseInt go up for genuinely non-hex input, so they need no change. The fixed UIDs that tests and the simulator use, such as "e0040118009b6024", are plain lowercase hex and decode exactly as before. I will reword the comment so it says which characters count as digits and why parseInt alone does not do the job.

A test should check that "-1", "+f" and "e0-1" throw NumberFormatException. It should check that "e004" and "E004" both give {0xe0, 0x04}, and that a string with an odd length still drops its last digit.

@@ -162,11 +162,26 @@
 
     public static byte[] hexStringToBytes(String hex) {
         // Each pair of digits gives one byte, so "e004" gives {0xe0, 0x04}. An odd last digit is
-        // dropped, and a non-hex pair throws NumberFormatException.
+        // dropped. Only 0-9, a-f and A-F count as digits; any other pair throws
+        // NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            int value = Integer.parseInt(pair, 16);
+            // parseInt also takes a sign or a non-ASCII digit, so "-1" would give 0xff and "+4"
+            // would give 0x04.
+            if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) {
+                throw new NumberFormatException("Not a hex pair: \"" + pair + "\"");
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
+
+    /**
+     * True only for the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
